Refreshing the locations trusts the downloaded document completely. If it contains no LOCATION entries, the stored locations are wiped and the new LOC_UPDATE marker is saved as though the load had worked. If a single entry lacks one of its six attributes, the load crashes after the old rows are already gone. Users can lose their location list over one bad download. An incomplete entry should be skipped and logged while the complete ones still load. When no entry is usable, the stored locations and the saved marker should stay as they are, and the load should report failure.

The weakness in loadLocations is one of order. It parses the document, opens the LocationDao, calls deleteAll, and only then looks at the individual LOCATION elements. Whatever is wrong with an individual entry is therefore discovered when the old rows have already been deleted, and there is nothing left to fall back on.

Two kinds of input expose this. The first is a document that parses but holds no LOCATION element, such as a placeholder page served in place of the real list. The loop body never runs, the log announces a successful load of 0 locations, and LOC_UPDATE is saved. That last step makes it worse, because the saved marker is what later decides whether locations reload, so the empty table stays until the server publishes another marker. The second is an element without one of GROUP, SUBSTATION, NAME, ISKTM, GPS or PHONE. getNamedItem returns null for it, getNodeValue is called on that null, and a NullPointerException leaves the method before dao.close is reached.

Take three entries where the second has no PHONE. Today the table is cleared, the first entry is inserted, and the second throws. Unless the dao wraps all this in a transaction, which I still have to check, one row remains, the third entry is never tried and the marker is not saved. With the new order, the first and third entries are collected, the second is logged as entry 2 and skipped, the table is replaced with two rows, the total logged is 2, and the marker is saved. For a document with zero entries, today gives an empty table and a saved marker; the new code returns false before the dao is even created, so both the rows and the old marker survive.

So I want to read everything before touching the table. A small private helper turns one element into a String array of its six values, or returns null if any attribute is absent. The names sit in one constant array, whose order is the order of the dao.insert arguments, so the insert loop only has to pass row[0] to row[5]. It also means the six near-identical getNamedItem chains collapse into one place that checks for null.

The obvious alternative is to store an empty string for a missing attribute. I prefer skipping. A blank NAME or GROUP would give a row nobody can identify, and a blank GPS value may well trip code that expects coordinates. Treating some attributes as optional would need a rule that nothing here supports, since the present comment says all six are needed. An attribute that is present but empty is a different matter: PHONE="" goes in as an empty string today and still does.

Another alternative is to catch the exception around the loop and close the dao. That would stop the crash, but the deletion would already have happened, so it cures the symptom and not the loss. Rejecting the whole download over one incomplete entry is also possible, but then a single typo on the server would hold back every other location.

Saving the marker after a partial load is deliberate. If it were withheld, each later sync would probably fetch and rewrite the same list until somebody corrected the server side. The cost is that a skipped entry returns only when the marker changes again, and the log line with its position is there to make that traceable. When nothing is usable the marker stays unsaved, so a later sync can try again. The one visible consequence is that a server can no longer clear the list by sending an empty document, which I consider the safer reading of such a response.

Tests should start from stored rows and an older LOC_UPDATE value. An empty document must leave both alone and make loadLocations return false, and so must a document where every entry is incomplete. A mixed document must store exactly the complete entries and save the new marker. A fully valid one must store the six values in the same columns as before, which guards the order of the constant array.

@@ -31,6 +31,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ScheduleSync {
@@ -45,6 +47,26 @@
     public static String locUpdate = "";
     static boolean locationChanged = false;
 
+    // The order matches the parameters of LocationDao.insert.
+    private static final String[] LOCATION_ATTRIBUTES =
+            {"GROUP", "SUBSTATION", "NAME", "ISKTM", "GPS", "PHONE"};
+
+    /**
+     * Returns the values of LOCATION_ATTRIBUTES in that order, or null if the element lacks one.
+     */
+    private static String[] readLocationRow(Node location) {
+        NamedNodeMap attributes = location.getAttributes();
+        String[] row = new String[LOCATION_ATTRIBUTES.length];
+        for (int i = 0; i < row.length; i++) {
+            Node attribute = attributes.getNamedItem(LOCATION_ATTRIBUTES[i]);
+            if (attribute == null) {
+                return null;
+            }
+            row[i] = attribute.getNodeValue();
+        }
+        return row;
+    }
+
     public static boolean loadLocations(Context ctx) {
 
         boolean result = false;
@@ -61,24 +83,33 @@
 
             Document doc = XmlUtils.parseXml(xmlContent);
             NodeList list = doc.getElementsByTagName("LOCATION");
+            // All entries are read before the table is touched, so a bad download cannot empty it.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < list.getLength(); i++) {
+                String[] row = readLocationRow(list.item(i));
+                if (row == null) {
+                    AppLog.i(logTag, "Location entry " + (i + 1) + " skipped, attribute missing");
+                } else {
+                    rows.add(row);
+                }
+            }
+            // The marker is not saved here either, so a later sync can try again.
+            if (rows.isEmpty()) {
+                AppLog.i(logTag, "No usable location received, keeping the stored ones");
+                return false;
+            }
+
             LocationDao dao = new LocationDao(ctx);
             dao.open();
             // All location rows are deleted before inserting, so the table holds only the latest
             // download.
             dao.deleteAll();
 
-            for (int i = 0; i < list.getLength(); i++) {
-                // Each LOCATION element needs all six attributes, because getNamedItem returns
-                // null for a missing attribute and getNodeValue would then throw.
-                dao.insert(list.item(i).getAttributes().getNamedItem("GROUP").getNodeValue(),
-                        list.item(i).getAttributes().getNamedItem("SUBSTATION").getNodeValue(),
-                        list.item(i).getAttributes().getNamedItem("NAME").getNodeValue(),
-                        list.item(i).getAttributes().getNamedItem("ISKTM").getNodeValue(),
-                        list.item(i).getAttributes().getNamedItem("GPS").getNodeValue(),
-                        list.item(i).getAttributes().getNamedItem("PHONE").getNodeValue());
+            for (String[] row : rows) {
+                dao.insert(row[0], row[1], row[2], row[3], row[4], row[5]);
             }
             dao.close();
-            AppLog.i(logTag, "Total [ " + list.getLength() + "] Locations Loaded into SQL-LITE [SUCCESSFUL] ");
+            AppLog.i(logTag, "Total [ " + rows.size() + "] Locations Loaded into SQL-LITE [SUCCESSFUL] ");
             // Saving the marker lets the next check compare against it, so locations reload only
             // when it changes.
             SettingsPrefs.putNlsString(ctx, "LOC_UPDATE", "" + locUpdate);
